The health listings screen forgets which listing type the user picked when Android recreates it, for instance on rotation. Retrying from a network error shown before that then does nothing. The picked type should survive recreation, so that a retry still leads back to the same search.

The chosen listing type lives only in mSearchTerm, a plain instance field that starts at 0. When Android destroys and rebuilds the activity, the new instance starts at 0 again, and the end of onCreate goes straight to initializeAds without looking at savedInstanceState. The retry in tryAgain switches on that field, and its own comment says that nothing happens while it is 0. The network error dialog is probably shown through the activity's managed dialogs, which the platform brings back after recreation, so the user can face a retry button whose target has been lost.

I want to write the value into the instance state and read it back in onCreate. That is the platform's place for short-lived screen state, and it also covers the process being killed in the background, which a static field would not. Pinning the orientation or handling configuration changes by hand would hide only the rotation case. Falling back to a default type in tryAgain would be worse, since it could send someone who wanted a hospital to physicians.

Take a user who picks physicians, so the field is 1, and then rotates with the error dialog open. Today the new instance holds 0 and tryAgain clicks nothing. With the value saved, the bundle carries 1, onCreate puts it back, and the PHYSICIAN case clicks physicianButton. If nothing has been picked, 0 is saved and 0 comes back, so a retry still does nothing. On a first launch the bundle is null and the field keeps its initial 0.

The read can sit late in onCreate because a retry needs a tap, which comes only after the screen is up. The override calls super first, so that the state the base classes keep is still stored. I make it public like onCreate, which compiles whichever visibility the base class uses. A test should pick hospitals, recreate the activity, call tryAgain on networkError and check that the hospital button is the one clicked.

@@ -54,6 +54,10 @@
 	public static final int PHARMACY = 2;
 	public static final int HOSPITAL = 3;
 	protected RelativeLayout logoLayout;
+	/**
+	 * Key under which mSearchTerm is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TERM = "searchTerm";
 	private int mSearchTerm = 0;// 1 for Physican Clinic, 2 Pharmacy, 3
 	// Hospital
 	private ImageView hospitalButton;
@@ -134,7 +138,18 @@
 		disclaimer.setOnClickListener(this);
 		disclaimer.append(str);
 
+		//Bring back the search type chosen before the screen was recreated
+		if (savedInstanceState != null) {
+			mSearchTerm = savedInstanceState.getInt(STATE_SEARCH_TERM, 0);
+		}
+
 		initializeAds("602", "1006", "", "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TERM, mSearchTerm);
 	}
 
 	@Override
@@ -185,7 +200,8 @@
 		@Override
 		public void tryAgain() {
 			// Clicking the last chosen button again reopens its location menu, so the user repeats
-			// the same search; while mSearchTerm is still 0, nothing happens.
+			// the same search. onCreate restores mSearchTerm, so this also works after the screen
+			// is recreated; while mSearchTerm is still 0, nothing happens.
 			switch (mSearchTerm) {
 			case PHYSICIAN: {
 				physicianButton.performClick();
